A GetHerb can only be created from a Parcel. Code that already knows a herb's values, such as a screen or a test, has to fill a Parcel by hand in the exact order the class reads it, which is easy to get wrong. It should be possible to create a herb directly from its id, name, weight and unit, and to supply the remaining values in the same expression, with the pack values given together and the keli values given together. Anything not supplied should stay null or 0. Parcelling and the existing public fields must keep working as they do now.

The class is a plain record with public fields, yet the comment on its constructor says it is the only one, and that constructor takes a Parcel. So the one way to get an instance today is to have a Parcel whose contents already match what the constructor reads. That suits Android, which goes through CREATOR, but it is a poor fit for code that simply holds the values. The public fields do not help, because there has to be an object before anything can be assigned to them.

The workaround is worse than it sounds. A caller would obtain a Parcel, write every value by position, rewind it and pass it in. The constructor comment warns that state is read after isspecial and not where it is declared, so somebody who follows the field declarations and writes state right after unit puts it in the wrong slot. Since these are mostly strings, nothing complains: the herb comes out with values in the wrong fields. That ordering is an internal matter of this class and should not be something other code has to reproduce.

I want an ordinary constructor for the four values that identify and measure a herb: id, name, weight and unit. They are the first four fields declared, and a herb without them means little. Everything from state onward I treat as optional, and I say so in a comment above state, because that is where the declarations cross from one group to the other.

One constructor with every field would be the shortest answer, but most of the fields are strings, and a long row of string arguments brings back the mistake I am trying to remove: two swapped values still compile. A constructor with no arguments followed by field assignments would work too, but it lets a herb exist with no id or name, and it cannot be written as a single expression in Java. A separate builder class would repeat every field for little gain, since the object is openly mutable anyway. So I put small chaining methods on the herb itself.

The chaining methods follow how the values belong together. withPack takes pack_unit, pack_size and pack_num at once, because a size without its unit is hard to interpret, and withKeliStandard takes the three keli values for the same reason. The price, the state and the three flag-like strings each get a method of their own, so the method name at the call says which string is meant. Parameters carry the same names as the fields. Within withKeliStandard three strings still sit side by side, so order matters there; I keep it the same as the declarations to make it predictable.

Method names starting with "with" often suggest a changed copy. Here they modify the herb and return the same object, so I state that in a comment above the first of them. Returning a copy would need a way to duplicate the object and would be odd beside public fields that anyone can assign.

As a concrete case, take id 7, name "Gan Cao", weight 10 and unit "g", with a price of "0.35". At present new GetHerb(7, "Gan Cao", 10f, "g") does not compile, as no constructor accepts those arguments. With the new constructor, followed by withPrice("0.35"), the herb has exactly those five values, while state is null and pack_size is 0. Adding withPack("bag", 0.5f, 20f) then gives pack_unit "bag", pack_size 0.5 and pack_num 20, and leaves the price alone.

The values left out deserve some care. Java gives unset strings null and unset floats 0, and I keep those defaults instead of inventing empty strings that might pass for real data. Parcel.writeString accepts null and readString gives it back as null, so a partly filled herb can still be parcelled; I note that in writeToParcel. What consumers do with null is a separate question. HerbsBean.form copies price, state and the other strings straight across, so whether its target properties accept null still has to be checked before a partly filled herb is passed there.

The Parcel side stays put. The order and types of the writes are untouched, and the Parcel constructor keeps its signature, so existing reads of data.weight or data.pack_num give what they give now. I deliberately add no constructor without arguments and no field initialisers: if a JSON library fills this class by reflection, it probably goes on creating instances the way it does today. The constructor comment does need mending, since it will no longer be the only one, and the class comment should point code without a Parcel to the new route.

A test should build a herb with the four basic values alone and check that they arrive and that the rest are null or 0. A second should call every chaining method with a distinct string or number, so that a crossed assignment shows up, and check that each call returns the same instance. A third should write both herbs to a Parcel, reset its position to 0, rebuild them through CREATOR and compare field by field, which covers the null strings and the unusual place of state. That last one needs a real Parcel implementation, so it probably belongs with the device tests.

@@ -2,7 +2,8 @@
  * Parcelable record of one herb: an id, a name, a weight and unit, packing figures, a price, and
  * several flags held as strings. The Parcel constructor and writeToParcel must handle the fields
  * in the same order and with the same types, because a Parcel is read back by position. CREATOR is
- * the entry Android uses to rebuild single instances and arrays.
+ * the entry Android uses to rebuild single instances and arrays. Code that has no Parcel uses the
+ * constructor taking id, name, weight and unit, and adds the rest through the with methods.
  */
 package com.kw13.lib.model;
 
@@ -12,7 +13,7 @@
 public class GetHerb implements Parcelable {
 
     /**
-     * The only constructor, and it reads in exactly the order writeToParcel writes. state comes
+     * Rebuilds a herb from a Parcel, reading in exactly the order writeToParcel writes. state comes
      * after isspecial here, not at its declared position, so a new field must go at the same
      * position in both methods.
      */
@@ -34,10 +35,22 @@
         this.keli_standard_convert_desc = in.readString();
     }
 
+    /**
+     * Makes a herb in code, with no Parcel involved. The other strings stay null and the other
+     * floats stay 0 until a with method or a direct assignment sets them.
+     */
+    public GetHerb(int id, String name, float weight, String unit) {
+        this.id = id;
+        this.name = name;
+        this.weight = weight;
+        this.unit = unit;
+    }
+
     public int id;
     public String name;
     public float weight;
     public String unit;
+    // From state on, the fields are optional for a herb made in code: null or 0 until set.
     public String state;
 
     public String special_manufacture;//是否专供厂
@@ -52,6 +65,50 @@
     public String keli_standard_convert;
     public String keli_standard_convert_desc;
 
+    // The with methods change this herb itself and return it for chaining; they make no copy.
+
+    /** Sets pack_unit, pack_size and pack_num together, as one means little without the others. */
+    public GetHerb withPack(String pack_unit, float pack_size, float pack_num) {
+        this.pack_unit = pack_unit;
+        this.pack_size = pack_size;
+        this.pack_num = pack_num;
+        return this;
+    }
+
+    public GetHerb withPrice(String price) {
+        this.price = price;
+        return this;
+    }
+
+    public GetHerb withState(String state) {
+        this.state = state;
+        return this;
+    }
+
+    public GetHerb withSpecialManufacture(String special_manufacture) {
+        this.special_manufacture = special_manufacture;
+        return this;
+    }
+
+    public GetHerb withIsPoison(String is_poison) {
+        this.is_poison = is_poison;
+        return this;
+    }
+
+    public GetHerb withIsSpecial(String isspecial) {
+        this.isspecial = isspecial;
+        return this;
+    }
+
+    /** Sets the three keli values together, in the order they are declared. */
+    public GetHerb withKeliStandard(String keli_standard, String keli_standard_convert,
+                                    String keli_standard_convert_desc) {
+        this.keli_standard = keli_standard;
+        this.keli_standard_convert = keli_standard_convert;
+        this.keli_standard_convert_desc = keli_standard_convert_desc;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -61,7 +118,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors the constructor's order. The three floats use writeFloat and must be read with
-        // readFloat, or every later value shifts.
+        // readFloat, or every later value shifts. A string that was never set is written as null
+        // and read back as null, so a partly filled herb can be parcelled too.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeFloat(this.weight);
